The countdown label is built in two places with the same day/hour/minute/second split. The before-start and the running countdown each carry their own copy, differing only in the leading text and the timer type. A fix to the split or to the view check could easily land in one copy and not the other. Collapse it into one shared path without changing any shown text or type.

Each countdown tick in `formateTime` calls at most one of two methods. `formatStartTime` runs while the item has not started and `formatUnderTime` runs while it is open. Both build a `StringBuffer` from a fixed prefix ("距开始:" or "距结束:"). Both split the seconds the same way: `/ (24 * 3600)` for days, `% (24 * 3600) / 3600` for hours, `% 3600 / 60` for minutes and `% 60` for seconds. They append the same unit words, check `tv_auction_end_time` for null, then call `setType` and `setText`. The only real differences are the prefix and the type, 3 or 1. The two copies even sit apart in the file, so they already differ slightly in layout. That is how two copies drift apart.

I want one private method that takes the prefix, the type and the seconds, and does the arithmetic, the null check and both view calls. The two existing method names stay as one-line wrappers. `onNext` keeps calling `formatStartTime` and `formatUnderTime` unchanged, which keeps the call sites readable. I considered passing a boolean "started" flag instead of the prefix and type. But then the helper would have to map the flag back to a string and a number, and that hides the pairing. Passing the type explicitly also matches the `setType(2)` that `formateEndTime` sets directly. I am not folding `formateEndTime` into the helper. It shows a formatted end date rather than a duration and also changes the buttons and bid rows, so it is a different job.

The existing comments need to move with the code. The javadoc that explains the split with 90061 now belongs on the helper. The remark that ticks can arrive after the view is gone stays next to the null check. The note listing the types (3 before start, 1 running, 2 ended) moves into the helper too, because that is where the type now reaches the view. None of these comments becomes false.

The behaviour must not change for any input. For 90061 seconds before the start, the label today reads "距开始:1天1小时1分钟1秒" with type 3, and the helper produces exactly that string and type. For 3725 seconds left while running, today's text is "距结束:0天1小时2分钟5秒" with type 1: 3725/3600 is 1 hour, 125/60 is 2 minutes and 3725%60 is 5 seconds. The wrapper passes "距结束:" and 1, so the result is identical. The order stays `setType` then `setText`. When the view is null, nothing is touched in either path, as before. A test should pin both prefixes with their types for a value that exercises every unit, and should check that a null label view is skipped without error.

No caller outside the class is affected. Both wrappers and the new helper are private, and nothing the click bindings or the activity call is touched.

@@ -152,21 +152,27 @@
     };
 
 
-    /**
-     * Splits a count of seconds into days, hours, minutes and seconds; for example 90061 gives 1
-     * day (90061/86400), 1 hour (3661/3600), 1 minute (61/60) and 1 second.
-     */
     private void formatStartTime(long stratTime) {
-
-        StringBuffer leftTime = new StringBuffer("距开始:");
-        long day = stratTime / (24 * 3600);
-        long hour = stratTime % (24 * 3600) / 3600;
-        long minute = stratTime % 3600 / 60;
-        long second = stratTime % 60;
+        showLeftTime("距开始:", 3, stratTime);
+    }
+
+    /**
+     * Writes the prefix followed by a count of seconds split into days, hours, minutes and
+     * seconds to the timer label; for example 90061 gives 1 day (90061/86400), 1 hour
+     * (3661/3600), 1 minute (61/60) and 1 second.
+     */
+    private void showLeftTime(String prefix, int type, long seconds) {
+        StringBuffer leftTime = new StringBuffer(prefix);
+        long day = seconds / (24 * 3600);
+        long hour = seconds % (24 * 3600) / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
         leftTime.append(day).append("天").append(hour).append("小时").append(minute).append("分钟").append(second).append("秒");
         // The countdown can tick after the view is gone, so the bound view is checked before use.
         if (tv_auction_end_time != null){
-            tv_auction_end_time.setType(3);
+            // Each label state passes its own type to the timer view: 3 for before start, 1 for
+            // running and 2 for ended.
+            tv_auction_end_time.setType(type);
             tv_auction_end_time.setText(leftTime.toString());
         }
     }
@@ -371,18 +377,7 @@
     }
 
     private void formatUnderTime(long l) {
-        StringBuffer leftTime = new StringBuffer("距结束:");
-        long day = l / (24 * 3600);
-        long hour = l % (24 * 3600) / 3600;
-        long minute = l % 3600 / 60;
-        long second = l % 60;
-        leftTime.append(day).append("天").append(hour).append("小时").append(minute).append("分钟").append(second).append("秒");
-        if (tv_auction_end_time != null){
-            // Each label state passes its own type to the timer view: 3 for before start, 1 for
-            // running and 2 for ended.
-            tv_auction_end_time.setType(1);
-            tv_auction_end_time.setText(leftTime.toString());
-        }
+        showLeftTime("距结束:", 1, l);
     }
 
     private void formateEndTime(long endTime) {
